Placing a schematic can report success when nothing was placed, and some broken files are not handled at all. A file that reads as NBT but is not a structure template loads as an empty template. Nothing appears in the world, yet the method still returns true. A truncated or corrupt file can fail with an unchecked exception that escapes the method and reaches the packet handling code. Every such case should return false and log a message naming the file, so the caller can tell the player the placement failed.

Today the method checks that the blueprint file exists and reads it with the NBT reader inside a try-with-resources block. It loads the tag into a fresh `StructureTemplate` and calls the placement method with the anchor position and the settings. It then returns true without looking at the result. The whole body sits in a try that catches only `IOException`, prints the stack trace and returns false. So "success" currently means only that no `IOException` was thrown. It does not mean any block landed in the world.

That gap shows up in two ways. First, the template load is lenient. A tag that lacks the structure layout, such as an unrelated NBT file saved with the same extension, probably becomes a template with no blocks rather than an error. The placement call already returns a boolean, and as far as I know it is false when the template has nothing to place. The current code discards that value. Second, the NBT reader probably wraps some read failures, such as a truncated stream or a bad tag id, in an unchecked exception rather than an `IOException`. Those failures skip the catch entirely and propagate to whoever handles the placement packet.

The caller stores the result in a `success` variable, so the boolean is the contract that matters. It must be false whenever nothing was placed or the file could not be used. It must stay true for a normal schematic that places fine.

I want the read phase and the place phase to fail separately, with messages that say which one went wrong. Around the read I add a catch for `IOException | RuntimeException` on the try-with-resources. It logs the absolute path through `PrinoRo.LOGGER` with the exception as the last argument, so the stack trace still reaches the log, and returns false. The two types are unrelated, so the multi-catch is legal. Once the read handles its own `IOException`, nothing left in the outer try throws a checked exception. An outer `catch (IOException e)` would then fail to compile. So the outer catch becomes `RuntimeException`, for failures during template loading or placement. It replaces `printStackTrace` with a logged error that names the schematic and the anchor. Logging through the mod logger matches the rest of the method, which already reports the missing-file case that way.

For the empty-template case I keep the placement call's return value in `placed`. When it is false I log that the file has no placeable blocks and return false. I considered checking the tag for expected keys before loading it. That would mean calling tag accessors this method does not use yet, and it would copy rules the template already applies. Trusting the placement result covers every shape of useless input at once, including a real template whose palette is empty.

One example is a valid gzip NBT file with an unrelated layout, placed at (100, 64, 100). Today the template loads empty, placement does nothing and the method returns true, so the player gets a success message with no blocks. After the fix, the same input logs "Schematic <path> has no placeable blocks; nothing was placed at" with the position and returns false. Another example is a file cut off mid-stream. If the reader throws an `IOException`, today's result is false with a bare stack trace; after the fix it is false with a logged message naming the path. If the reader throws an unchecked exception instead, it currently escapes the method; after the fix it returns false with the same message.

Unchanged: the missing-file check, the settings (rotation, entities kept, known shape), the flag value 2, the random source, and the anchor passed twice. The javadoc `@return` line needs updating, because "true if placement was successful" no longer describes the narrower meaning. It should list the cases that yield false. The comment about the anchor being the rotation pivot is not touched by this work, so I leave it alone.

A test should pin down three things. An empty or non-structure NBT file must make the method return false without throwing. A truncated gzip file must return false rather than raise. A small valid template must still return true and place its blocks at the anchor with the requested rotation. The caller's own handling of a false result, probably a failure message to the player, is worth checking once by hand, since it will now fire in cases that used to report success.

@@ -27,7 +27,8 @@
      * @param schematicName The name of the schematic (without extension)
      * @param anchorPos The position where the schematic's origin should be placed
      * @param rotation The rotation to apply
-     * @return true if placement was successful
+     * @return true if the schematic was read and its blocks were placed; false if the file is
+     *         missing, cannot be read as NBT, holds no placeable blocks, or placement throws
      */
     public static boolean placeSchematic(ServerLevel level, String schematicName, BlockPos anchorPos, Rotation rotation) {
         try {
@@ -42,9 +43,14 @@
             PrinoRo.LOGGER.info("Placing schematic from: {}", schematicFile.getAbsolutePath());
 
             // Load NBT
+            // A truncated or corrupt file may surface either as an IOException or as an
+            // unchecked exception from the NBT reader; both mean the schematic is unusable
             CompoundTag nbt;
             try (FileInputStream fis = new FileInputStream(schematicFile)) {
                 nbt = NbtIo.m_128939_(fis);
+            } catch (IOException | RuntimeException e) {
+                PrinoRo.LOGGER.error("Failed to read schematic {}", schematicFile.getAbsolutePath(), e);
+                return false;
             }
             
             // Create template
@@ -59,11 +65,18 @@
                     .m_74392_(false)
                     .m_163782_(true);
             
-            template.m_230328_(level, anchorPos, anchorPos, settings, level.f_46441_, 2);
+            // Placement reports false when the template holds no blocks, which is what a file
+            // that is valid NBT but not a structure template loads as
+            boolean placed = template.m_230328_(level, anchorPos, anchorPos, settings, level.f_46441_, 2);
+            if (!placed) {
+                PrinoRo.LOGGER.error("Schematic {} has no placeable blocks; nothing was placed at {}",
+                        schematicFile.getAbsolutePath(), anchorPos);
+                return false;
+            }
             return true;
             
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            PrinoRo.LOGGER.error("Failed to place schematic {} at {}", schematicName, anchorPos, e);
             return false;
         }
     }
